Lemmatizer states the same facts in several places. The two-letter language rule is written once where the value is tested and again in the error text. The chaining methods for resourceDir, language and lemmatizeNormalizedAnnotations repeat the assignments their setters exist for, and both withDisabled overloads carry the same body. The check method also saves and restores its context argument for no effect. Please have each rule and assignment stated once, so that a later change cannot leave two versions disagreeing. Results, error texts, null handling and serialized compatibility must stay exactly as they are.

The class is a small settings holder, so its real work is to take values in and to validate the language in check. Both jobs are spelled out more often than they need to be. None of it is wrong today. The risk is that someone changes one copy and misses the other, and the compiler says nothing about it.

The clearest case is the language rule. The literal [a-z]{2} is the argument to matches, and it is typed again inside the message that quotes the rule to whoever wrote the configuration. If the accepted form is ever widened in the test alone, the message starts to state a rule that is no longer applied. A configuration author would then be told to fix a value in the wrong way, which is worse than a vague message.

The second knot in check is the handling of errorContext_. The code replaces null with an empty string, saves the result in context__, appends the attribute label to the parameter, and finally puts the saved value back. The parameter is a local variable and nothing reads it after that last assignment, so the restore does nothing. What remains is a prefix needed only when the value is bad, and it can be built at that point. The call to super.check comes first and receives the raw argument, null included, and I leave that alone.

I put the pattern in one private constant and split the rest into two private helpers, one that answers whether the language is acceptable and one that composes the message. The method check then reads as its rule: superclass first, then throw if the language is not valid. The existing remark about null and the empty string moves next to the test it explains, because it is about the test and not about the throwing.

A precompiled Pattern is the obvious alternative for the constant, and I decide against it. The class is Serializable, and I see no serialVersionUID at the head of the class, so it probably relies on the computed default. That default takes in the presence of a static initializer as well as any non-private members. A Pattern field would need such an initializer, while a String literal is a compile-time constant and does not. Private static fields and private methods are left out of the computation too, so this shape leaves the default value as it is. I note the reason beside the constant, since turning it into a Pattern looks like a harmless improvement.

JAXB needs a thought as well, because a new field appears in a class bound with XmlAccessType.FIELD. That mode binds only non-static, non-transient fields, so the constant does not become an attribute. The validity helper is private and its name does not start with is or get, so it does not look like a bean property to a reader either.

Two values show that the text holds. With the language "EN" and the context "pipe: ", the present code throws with "pipe: attribute 'language' of Lemmatizer: value must match '[a-z]{2}': EN". The new code joins the same context, the same label, the pattern from the constant and the same value, and yields that same string. With an empty language and a null context, both versions give "attribute 'language' of Lemmatizer: value must match '[a-z]{2}': " with nothing after the final space. A null language passes in both, and so does "en".

For the chaining methods, the assignment belongs in the setter and the with-form should only add the return of this. The setter setLanguage is a plain assignment, so withLanguage can call it and return. I do the same for withResourceDir and for the primitive withLemmatizeNormalizedAnnotations, on the understanding that their setters are equally plain, which is worth confirming while I am there. The reverse, setters calling the with-forms, would discard a return value each time and reads backwards.

The Boolean form of withLemmatizeNormalizedAnnotations can go through the primitive overload. The explicit booleanValue call matters: passing the Boolean on as it stands would select the same method again and recurse without end. A null still throws NullPointerException, now at that call and not at the assignment, and in both cases the field keeps its earlier value. The comment above the method describes unboxing into the field, so it has to be reworded to say where the value goes.

The withDisabled pair looks identical, but I turn the delegation around there. The field disabled is assigned here without being declared in this part of the class, and it is probably inherited; I do not want to assume that it is a primitive. If it is a Boolean, a null passed to the boxed overload is legal today, and unboxing early would start to throw. Boxing the primitive and handing it to the Boolean overload is safe whichever type the field has: true ends as true and false as false. The null case stays with the assignment that handles it now.

One subtle effect is that a subclass overriding a setter would now also see calls made through the chaining form. That is arguably what such a subclass would want, and I expect there is none, but a quick search should settle it. The known callers, LemmatizationHandler and NGramHandler, use the no-argument constructor and setters such as setLanguage and setResourceDir, so they are not on the changed paths at all.

A test should pin the full message for "EN" with a context and for the empty string with a null context, and should show that null and "fr" pass. It should also cover the chaining forms: each returns the same instance and stores the value, true and false go through both withDisabled overloads, and a null Boolean given to withLemmatizeNormalizedAnnotations throws NullPointerException. Comparing the computed serialVersionUID before and after is a cheap extra check, because a mistake there would only show when older serialized data is read back.

@@ -19,6 +19,12 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Lemmatizer extends SemanticProcessor implements Checkable, Serializable, exa.bee.Cloneable {
+  /**
+   * The form a language code must have; check tests against it and quotes it in its message. Kept
+   * as a String literal because a compiled Pattern would need a static initializer, and that would
+   * alter the default serialVersionUID.
+   */
+  private static final String LANGUAGE_PATTERN = "[a-z]{2}";
   @XmlAttribute(name="resourceDir")
   public String resourceDir;
   @XmlAttribute(name="language")
@@ -57,7 +63,10 @@
     this.dataModelProperty = dataModelProperty; return this; }
   @Override
   public Lemmatizer withDisabled(boolean disabled) {
-    this.disabled = disabled; return this; }
+    // This overload boxes, rather than the other one unboxing, so that the assignment in the
+    // Boolean overload alone decides what a null does.
+    return withDisabled(Boolean.valueOf(disabled));
+  }
   @Override
   public Lemmatizer withDisabled(Boolean disabled) {
     this.disabled = disabled; return this; }
@@ -68,7 +77,9 @@
     return this.resourceDir;
   }
   public Lemmatizer withResourceDir(String resourceDir) {
-    this.resourceDir = resourceDir; return this; }
+    setResourceDir(resourceDir);
+    return this;
+  }
   public void setLanguage(String language) {
     this.language = language;
   }
@@ -76,7 +87,9 @@
     return this.language;
   }
   public Lemmatizer withLanguage(String language) {
-    this.language = language; return this; }
+    setLanguage(language);
+    return this;
+  }
   public void setLemmatizeNormalizedAnnotations(boolean lemmatizeNormalizedAnnotations) {
     this.lemmatizeNormalizedAnnotations = lemmatizeNormalizedAnnotations;
   }
@@ -84,13 +97,17 @@
     return this.lemmatizeNormalizedAnnotations;
   }
   public Lemmatizer withLemmatizeNormalizedAnnotations(boolean lemmatizeNormalizedAnnotations) {
-    this.lemmatizeNormalizedAnnotations = lemmatizeNormalizedAnnotations; return this; }
+    setLemmatizeNormalizedAnnotations(lemmatizeNormalizedAnnotations);
+    return this;
+  }
   /**
-   * The field is a primitive, so passing a null Boolean throws NullPointerException when it is
-   * unboxed.
+   * Unboxes the value for the primitive overload, so passing a null Boolean throws
+   * NullPointerException and leaves the setting as it was.
    */
   public Lemmatizer withLemmatizeNormalizedAnnotations(Boolean lemmatizeNormalizedAnnotations) {
-    this.lemmatizeNormalizedAnnotations = lemmatizeNormalizedAnnotations; return this; }
+    // Without booleanValue() this call would select this same overload again.
+    return withLemmatizeNormalizedAnnotations(lemmatizeNormalizedAnnotations.booleanValue());
+  }
   public Lemmatizer() {
   }
   /**
@@ -117,16 +134,24 @@
   @Override
   public void check(boolean deep, String errorContext_) throws TypedException {
   	super.check(deep, errorContext_);
-  	if (errorContext_ == null)
-  	  errorContext_ = "";
-  	String context__ = errorContext_;
-  	errorContext_ += "attribute 'language' of Lemmatizer: ";
-  	// There is no separate empty test, because the pattern needs two characters. An empty string
-  	// therefore fails with "value must match '[a-z]{2}': " followed by nothing, and null is
-  	// skipped.
-  	if (this.language != null && !(this.language).matches("[a-z]{2}"))
-  	  IBErrors.throwANL_CONF_INVALID_VALUE(errorContext_ + "value must match '[a-z]{2}': " + this.language);
-  	errorContext_ = context__;
+  	if (!hasValidLanguage())
+  	  IBErrors.throwANL_CONF_INVALID_VALUE(invalidLanguageMessage(errorContext_));
+  }
+  /**
+   * A null language counts as valid, since the attribute may be left out. There is no separate
+   * empty test, because the pattern needs two characters and so rejects an empty string.
+   */
+  private boolean hasValidLanguage() {
+    return this.language == null || this.language.matches(LANGUAGE_PATTERN);
+  }
+  /**
+   * The context is put in front as it is, and a null context adds nothing. For an empty language
+   * the message ends after the colon and space.
+   */
+  private String invalidLanguageMessage(String errorContext_) {
+    String context = errorContext_ == null ? "" : errorContext_;
+    return context + "attribute 'language' of Lemmatizer: "
+        + "value must match '" + LANGUAGE_PATTERN + "': " + this.language;
   }
   /**
    * The visitor's handle returns nothing, so this form is for side effects only.
